The presale search history grows without limit. Every new keyword is appended and saved, so after long use the list runs far past the screen and the stored list keeps growing. Keywords are also stored exactly as typed. A blank search becomes an empty history entry, and "shoes" and " shoes " show up as two separate rows. The history should keep only the ten most recent keywords, dropping the oldest ones. Keywords should be stored without surrounding spaces, blank searches should not be recorded, and a repeated keyword should always end up as a single entry at the top.

Today the fragment keeps `mData` newest first, while the stored list under "searchword" is oldest first. Each write flips `mData` into storage order, hands it to `SPUtils.setDataList`, and flips it back. Adding a keyword in `saveKeyWord` scans `mData` for an equal word, remembers the position of the last match, and then follows one of two almost identical branches. Both branches reverse, append, save, reverse again and notify the adapter. The only difference is whether an old entry is removed first. Nothing limits how many entries `mData` or storage may hold. The fragment saves every keyword the activity passes in exactly as it arrives.

That causes three visible problems. The list has no ceiling, so it grows with every distinct search. The key is not trimmed, so a key of " " or "" passes the `equals` scan, is appended as a real `SearchHistoryInfo`, and is saved. Keys that differ only in surrounding whitespace count as different words. The scan is also fragile: it records only the last match, so a storage list that already contains the same word twice keeps one copy after the move to the top. The existing comment says exactly that.

I want a fixed cap of ten entries, held in one private constant so the number is written only once. Ten fills a history panel without turning it into a long scroll. Because `mData` is newest first, applying the cap means removing from the tail until the size is at most the constant. The tail is exactly where the oldest keywords sit. I put that loop into a small private helper, because both the load path and the save path need it.

The reverse, save, reverse sequence is currently repeated three times: in the delete callback and in both branches of `saveKeyWord`. I pull it into a private `persistHistory` helper. The stored format stays exactly the same: an oldest-first list of `SearchHistoryInfo` under the same key. Saved data written by the current build therefore still loads. The header comment's description of how writes work stays true, because the helper does the same flip-save-flip.

I could keep the reverse-then-append trick for inserting, but I don't see the point. With the newest item at index 0, `mData.add(0, ...)` says directly what is meant. The `persistHistory` flip still produces oldest-first storage. Inserting at the front also lets me trim the tail right afterwards without thinking about which end is which mid-operation. That is also why the two branches of `saveKeyWord` collapse into one. Removing an existing entry is simply a step that may remove nothing.

For duplicates, I walk `mData` from the end down to index 0 and remove every entry whose word matches. Going backwards keeps the indices valid while removing. This replaces the single-position removal, so a history that somehow holds a keyword twice ends up with exactly one copy at the top. When comparing, I trim the stored word as well. That way an entry saved earlier as " shoes " merges with a new "shoes" instead of staying next to it. I also skip stored entries whose word is null, so old odd data does not throw during the scan.

The key itself is trimmed before anything else. If nothing is left after trimming, `saveKeyWord` returns without touching `mData`, storage or the adapter. A null key now always fails, while today `key.equals` fails only when `mData` is not empty. The activity calls `saveKeyWord(keyword)` with the searched text, and it keeps compiling and working. The visible difference is that surrounding spaces no longer reach the history, and empty searches leave no row. The task asks for both.

Loading is duplicated too. `onFirstVisibleToUser` and `pullDownRefresh` each clear `mData`, add the stored list, reverse it and notify a non-null adapter. I move that into one `loadHistory` helper, which keeps the existing comments about storage order and the adapter possibly not being built yet. `onFirstVisibleToUser` still calls `setEmptyViewMessage("")` before loading, and `pullDownRefresh` still calls `super.pullDownRefresh()` first. In `loadHistory` I also apply the cap after reversing. A history saved by the current build can already hold more than ten entries, and the screen should show only the newest ten. I deliberately do not write back during loading. The next add or delete saves the trimmed list anyway, and reading should not have a write as a side effect.

The delete callback keeps its meaning. It removes at `pos` in the newest-first list, saves through `persistHistory`, and notifies the adapter. The comment above it about `pos` and the flip for saving remains accurate. The remove-all path is left alone: it still drops the stored key with `SPUtils.remove`, clears `mData`, notifies the adapter and makes the swipe layout visible. The clear-all click handler still returns early on an empty list.

Here is an example of a normal add under the present lines. The display is [c,b,a] and the key is b. The scan finds b at index 1, removes it to get [c,a], flips to [a,c], appends b to get [a,c,b], saves that, and shows [b,c,a]. Under the new lines, b is removed to give [c,a], then inserted at the front to give [b,c,a]. The size is three, so nothing is trimmed, and the saved list is [a,c,b]. The result is the same, which is what I want for the common case.

Here is the capped case. The display holds ten keywords, k9 down to k0, and the key is "new". Today the result is an eleven-entry display, [new,k9,...,k0], with [k0,...,k9,new] in storage. With the cap, "new" goes to the front, the size reaches eleven, and the tail entry k0 is removed. The display becomes [new,k9,...,k1] and storage becomes [k1,...,k9,new]. A whitespace example: the key " shoes " today becomes its own row, " shoes ", next to an existing "shoes". Now it trims to "shoes", removes the existing "shoes", and puts a single "shoes" at the top.

I also update the class header comment. It now says that at most ten keywords are kept, with the oldest dropped, and that keywords are trimmed and blank ones ignored. The scan comment that mentions only the last match disappears together with the code it described. The Chinese step comments in `saveKeyWord` are adjusted to describe removing every same-named keyword and putting it first.

A test should pin these cases down. Saving an existing word moves it to index 0 and leaves exactly one copy, including when storage held it twice. Saving an eleventh distinct word leaves ten entries and drops the oldest from both `mData` and the saved list. Loading a stored list longer than ten shows the newest ten. A blank or whitespace-only key changes nothing. A padded key is stored trimmed and merges with its unpadded twin. Deleting at a position still saves the remaining entries in oldest-first order.

One more edge: `saveKeyWord` still calls `mAdapter.notifyDataSetChanged()` without a null check, just as both current branches do. I leave that alone, because the activity probably calls it only once the list has been built, and changing it is not part of this task.

@@ -4,7 +4,8 @@
  * or deleted. The stored list is oldest first and mData holds it reversed, so every write reverses
  * mData into storage order, saves it, and reverses it back. saveKeyWord and removeKeyWord are
  * public entry points that update both the screen and storage, and a tapped keyword is sent to the
- * hosting activity's edit text.
+ * hosting activity's edit text. At most MAX_HISTORY_COUNT keywords are kept; adding one beyond
+ * that drops the oldest. Keywords are trimmed before they are stored and blank ones are ignored.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
@@ -39,6 +40,10 @@
      * place.
      */
     private List<SearchHistoryInfo> mData = new ArrayList<>();
+    /**
+     * Oldest entries beyond this count are dropped, so the history never outgrows the screen.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private SearchHistoryAdapter mAdapter;
     private View header;
     private View footer;
@@ -57,28 +62,13 @@
     @Override
     protected void onFirstVisibleToUser() {
         setEmptyViewMessage("");
-        mData.clear();
-        // Storage holds the oldest keyword first; reversing puts the most recent search at the
-        // top.
-        mData.addAll(SPUtils.getDataList("searchword", SearchHistoryInfo.class));
-        Collections.reverse(mData);
-
-        // The adapter may not be built yet; the null check avoids notifying it, and the filled
-        // list is still what the adapter will show.
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
+        loadHistory();
     }
 
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        mData.clear();
-        mData.addAll(SPUtils.getDataList("searchword", SearchHistoryInfo.class));
-        Collections.reverse(mData);
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
+        loadHistory();
     }
 
     @Override
@@ -106,9 +96,7 @@
                 // display [c,b,a] minus b gives [c,a], which is saved as [a,c] and shown again as
                 // [c,a].
                 mData.remove(pos);
-                Collections.reverse(mData);
-                SPUtils.setDataList("searchword", mData);
-                Collections.reverse(mData);
+                persistHistory();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -148,46 +136,30 @@
     //存储 关键字到 sp当中
     public void saveKeyWord(String key) {
 
-        //1.判断在 mData当中是否有这个关键字 如果有 将其 提到数组的第一个 没有则 直接添加到数组的第一个
-
-        int pos = 0;
-        // If the key appears more than once, pos ends at the last match, and only that entry is
-        // removed below.
-        boolean isIn = false;
-        for (int i = 0; i < mData.size(); i++) {
-            if (key.equals(mData.get(i).getWord())) {
-                pos = i;
-                isIn = true;
-            }
-        }
-
-        if (!isIn) {//之前没有
-            // Example: display [b,a] with new key c flips to [a,b], appends to [a,b,c], saves
-            // that, then flips to [c,b,a] so c shows first.
-            Collections.reverse(mData);
-            mData.add(new SearchHistoryInfo(key));
-            //2将全部的数据存储到sp  当中 将历史搜索字条数组存储到sp当中
-            SPUtils.setDataList("searchword", mData);
-
-            Collections.reverse(mData);
-
-            //3 更新adapter
-            mAdapter.notifyDataSetChanged();
-        } else {//之前有这个关键字
-            // Removing the old entry first keeps the key from appearing twice and re-adding moves
-            // it to the top. Example: [c,b,a] with b becomes [c,a], then is saved as [a,c,b] and
-            // shown as [b,c,a].
-            mData.remove(pos);
-
-            Collections.reverse(mData);
-            mData.add(new SearchHistoryInfo(key));
-            //2将全部的数据存储到sp  当中 将历史搜索字条数组存储到sp当中
-            SPUtils.setDataList("searchword", mData);
-            Collections.reverse(mData);
-            //3 更新adapter
-            mAdapter.notifyDataSetChanged();
-        }
-
+        // Surrounding spaces are not part of the keyword, and a blank search is not recorded.
+        String word = key.trim();
+        if (word.length() == 0) {
+            return;
+        }
+
+        //1.去掉 mData当中所有同名的关键字 再将其 放到数组的第一个
+        // Walking backwards keeps indices valid while removing every copy, including entries
+        // stored with surrounding spaces. Example: [c,b,a] with b becomes [c,a], then [b,c,a].
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String stored = mData.get(i).getWord();
+            if (null != stored && word.equals(stored.trim())) {
+                mData.remove(i);
+            }
+        }
+        mData.add(0, new SearchHistoryInfo(word));
+        // The newest entry is at the front, so the cap drops the oldest keywords from the tail.
+        trimToMaxCount();
+
+        //2将全部的数据存储到sp  当中 将历史搜索字条数组存储到sp当中
+        persistHistory();
+
+        //3 更新adapter
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -203,4 +175,40 @@
         getSwipeRefreshRecyclerLayout().setVisibility(View.VISIBLE);
     }
 
+
+    //从 sp当中读取历史搜索关键字
+    private void loadHistory() {
+        mData.clear();
+        // Storage holds the oldest keyword first; reversing puts the most recent search at the
+        // top.
+        mData.addAll(SPUtils.getDataList("searchword", SearchHistoryInfo.class));
+        Collections.reverse(mData);
+        // A stored history may be longer than the cap; only the newest entries are shown, and the
+        // next write saves the trimmed list.
+        trimToMaxCount();
+
+        // The adapter may not be built yet; the null check avoids notifying it, and the filled
+        // list is still what the adapter will show.
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    //只保留最近的 MAX_HISTORY_COUNT 个关键字
+    private void trimToMaxCount() {
+        while (mData.size() > MAX_HISTORY_COUNT) {
+            mData.remove(mData.size() - 1);
+        }
+    }
+
+
+    //将历史搜索关键字存储到 sp当中
+    private void persistHistory() {
+        // Storage is oldest first, so mData is flipped for the save and flipped back for display.
+        Collections.reverse(mData);
+        SPUtils.setDataList("searchword", mData);
+        Collections.reverse(mData);
+    }
+
 }
